A DispatchTask is built from a bare kind number and an untyped target. The number says nothing at the call site, and a target of the wrong type is noticed only when the task runs and the cast fails. For the kinds with a describable action, 0 to 17, callers should be able to create the task by a readable name, with the target type checked by the compiler, from both Kotlin and Java. Kinds from 18 upwards can stay as they are. Existing constructor calls must keep compiling and behave as they do today, and the comments should say what the compiler still cannot check.

DispatchTask bundles many zero-argument actions behind one invoke, and the kind given at construction picks the branch. Each branch casts the target to the type it needs. The header comment states the weakness itself: if the kind does not fit the target, the cast fails with ClassCastException. Nothing compares the two values before that point, so the mistake is made where the task is built but shows up where the task runs.

Those two moments can be far apart. One Kotlin caller passes kind 0 and a state to derivedStateOf, which decides for itself when to run the calculation. A Java caller builds a task with kind 1. In both places the number is the only hint about the action, and a reader has to open the when expression to learn what it means. A mistyped number compiles as easily as the right one.

Take kind 8 as an example. Today `DispatchTask(8, "text")` compiles and constructs without complaint. On invoke, the branch evaluates `o as AnimationValues.Holder` and throws ClassCastException. With a named function whose parameter is an AnimationValues.Holder, passing "text" is a compile error, so the faulty task never exists. A holder whose value is 0.5f still gives true, and one whose value is 0 still gives false, because the branch itself does not change.

An unknown kind is the second example. Kind 40 has no branch of its own, so it reaches else and casts the target to Xn. With a target of any other non-null type, the resulting exception mentions Xn, which tells the author nothing about the wrong number. A named function supplies the number itself, so its caller cannot get it wrong. The constructor keeps this behaviour, since it has to accept whatever is passed today.

I therefore put one factory function per describable kind into a companion object. Each takes the exact type its branch casts to and calls the existing constructor with the matching number. The branch code does not move, and a task built by name is the same kind of object as one built by number. Its kind and target fields hold the same values, so code that reads them sees no difference.

Named integer constants would be the smaller step, but they solve only half of the problem. A constant makes the call readable, yet a constant for one action can still be paired with the target of another. An enum for the kind has the same gap and would also change the constructor's parameter type. The useful information is the pairing of number and type, and a function signature expresses exactly that pairing.

I also consider checking the target inside the constructor. That would move the failure closer to its cause, but it would still happen at run time, and it would change when existing callers see an exception. A task that is built with a bad target and never invoked does no harm today, and it would begin to throw. The compile-time check avoids that change, and it needs no second list of types that is evaluated at run time.

Splitting every action into its own class would be the cleanest design in isolation. However, it would replace a type that callers already construct directly, and each of them would have to move at once. The factories allow a gradual move: a call site can switch to the named form whenever someone works on it, and until then the old form stays valid.

The scope ends at kind 17 on purpose. From kind 18 on, each branch casts the target to a class such as e6, f4 or l0 and returns the result of a static call like `e6.b(o as e6)`. The code gives me nothing from which to derive an honest name for those actions. A function named after the class would only repeat the number in another form. I leave these kinds to the constructor and say so in the comment above them.

Nullability needs care in one place. The branch for kind 3 casts to `DialogOwner?` and returns false when the owner is null, without running the ConditionCheck. Its factory must therefore accept a null owner, because a non-null parameter would forbid an input that the branch handles deliberately. `DispatchTask(3, null).invoke()` gives false today, and `dialogOwnerCheck(null).invoke()` gives false as well. The other factories take non-null parameters, which matches the non-null casts they stand for.

The compiler cannot check everything, and the comments should be honest about that. For kind 8, the parameter type guarantees a Holder, but the value inside it must still be a Number. For kind 10, a ValueState must still hold a List of BackStackEntry. A Holder containing a String is accepted by the factory and fails the Number cast on invoke, just as it does now. I note both limits next to their branches, and again in the documentation of the two factories.

Java use matters because the constructor is already called from Java. I mark every factory with `@JvmStatic`, so that Java code can write `DispatchTask.releaseHandle(holder)` without going through the Companion field. Returning DispatchTask rather than a narrower function type keeps the result usable wherever a constructed instance is accepted. It also avoids an unchecked cast of the result type, since invoke is declared to return `Any?`.

The factories do add one maintenance duty. A number now appears both in the when expression and in a factory, so a branch whose cast changes needs its factory changed too. I accept this because a wrong pairing would be confined to one line in this class instead of being possible at every call site. Each factory's documentation starts with its kind number, which makes the comparison with the branch quick.

A test should pin down the pairing of numbers. For each factory it can assert the kind field, from 0 for totalItemsCount to 17 for load, and assert that target is the very object passed in. It should also cover a null owner giving false, a holder with 0.5f giving true, and a holder with 0 giving false. One assertion that the plain constructor still accepts kind 3 with null guards the compatible path. Rejected target types need no run-time test, since such calls do not compile.

@@ -2,8 +2,10 @@
  * Bundles many unrelated zero-argument actions into one Function0. The kind given at construction
  * picks a branch in invoke, and target is cast to whatever type that branch needs.
  * LazyMeasureScope builds it with kind 0 and a LazyState and passes it to derivedStateOf as the
- * item-count calculation. If the kind does not fit the target, the cast fails with
- * ClassCastException. Any kind without its own branch falls through to the last one. Branches that
+ * item-count calculation. The constructor does not compare kind and target: if they do not fit,
+ * the cast fails with ClassCastException on invoke. The named factories in the companion object
+ * cover kinds 0 to 17, supply the number themselves and let the compiler check the target type.
+ * Any kind without its own branch falls through to the last one. Branches that
  * only cause side effects return Unit, so every path yields a value.
  */
 package app.compose
@@ -61,6 +63,9 @@
 /**
  * Both kind and target are fixed at construction, so one instance always performs the same action
  * on the same object.
+ *
+ * The constructor takes the target as Any? and accepts every combination. Prefer the named
+ * factories, such as [totalItemsCount], wherever one exists for the action.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -69,7 +74,7 @@
 
     /**
      * Any kind without its own branch, such as 40 or -1, reaches the else branch and casts target
-     * to Xn.
+     * to Xn. The named factories never build a kind that ends up there.
      */
     override fun invoke(): Any? {
         val o = target
@@ -89,7 +94,8 @@
             2 -> (o as InputSession).current()
             3 -> {
                 // A null owner gives false without running the check; otherwise a ConditionCheck
-                // built with 4 and the owner runs, and its result is cast to Boolean.
+                // built with 4 and the owner runs, and its result is cast to Boolean. The factory
+                // dialogOwnerCheck accepts null for this reason.
                 val owner = o as DialogOwner?
                 if (owner != null) ConditionCheck(4, owner).invoke() as Boolean else false
             }
@@ -122,11 +128,13 @@
                 Length(f)
             }
             // Only strictly positive values give true; 0 and negative values give false, and a
-            // value that is not a Number fails the cast.
+            // value that is not a Number fails the cast. The factory isPositive guarantees the
+            // Holder, but not the type of the value inside it.
             8 -> ((o as AnimationValues.Holder).value as Number).toFloat() > 0.0f
             9 -> HttpsRemoteController.requestPinRetryAction(o as String)
             // Keeps, in their original order, only the back stack entries whose destination uses
-            // the navigator named composable; entries for any other navigator are dropped.
+            // the navigator named composable; entries for any other navigator are dropped. The
+            // factory composableEntries guarantees the ValueState, but not that it holds a List.
             10 -> ((o as ValueState).value as List<*>).filter {
                 (it as BackStackEntry).destination.navigatorName == "composable"
             }
@@ -209,7 +217,8 @@
                 Unit
             }
             // From here on, each kind casts target to the class named in its branch and returns
-            // the result of a static call.
+            // the result of a static call. These kinds have no named factory and are built with
+            // the constructor.
             18 -> e6.b(o as e6)
             19 -> f4.a(o as f4)
             20 -> l0.g(o as l0)
@@ -223,4 +232,97 @@
             else -> Xn.b(o as Xn)
         }
     }
+
+    /**
+     * Named factories for kinds 0 to 17. Each one takes the type that its branch in [invoke] casts
+     * to, so a factory has to change together with the cast in its branch.
+     */
+    companion object {
+        /** Kind 0: reads the total item count from the current layout info of [state]. */
+        @JvmStatic
+        fun totalItemsCount(state: LazyState): DispatchTask = DispatchTask(0, state)
+
+        /** Kind 1: releases the handle of [holder], or does nothing if it has none. */
+        @JvmStatic
+        fun releaseHandle(holder: HandleHolder): DispatchTask = DispatchTask(1, holder)
+
+        /** Kind 2: returns what [session] reports as current. */
+        @JvmStatic
+        fun currentInput(session: InputSession): DispatchTask = DispatchTask(2, session)
+
+        /** Kind 3: runs the condition check for [owner]; a null owner gives false. */
+        @JvmStatic
+        fun dialogOwnerCheck(owner: DialogOwner?): DispatchTask = DispatchTask(3, owner)
+
+        /** Kind 4: resolves [node], or gives EntryDefaults.EMPTY if it is not attached. */
+        @JvmStatic
+        fun resolveNode(node: TrackedNode): DispatchTask = DispatchTask(4, node)
+
+        /**
+         * Kind 5: shows the dialog of [screen] if its dialog state is showable, and dispatches
+         * navigation otherwise. The result is always true.
+         */
+        @JvmStatic
+        fun showDialogOrNavigate(screen: ScreenView): DispatchTask = DispatchTask(5, screen)
+
+        /** Kind 6: creates an input connection for [inputView] that is not a full editor. */
+        @JvmStatic
+        fun inputConnection(inputView: InputView): DispatchTask = DispatchTask(6, inputView)
+
+        /** Kind 7: maps [progress] to a Length between SizeBounds.MIN and SizeBounds.MAX. */
+        @JvmStatic
+        fun boundedLength(progress: SizeBounds.Progress): DispatchTask = DispatchTask(7, progress)
+
+        /**
+         * Kind 8: tells whether the value of [holder] is greater than zero. The value must be a
+         * Number, otherwise invoke fails with ClassCastException.
+         */
+        @JvmStatic
+        fun isPositive(holder: AnimationValues.Holder): DispatchTask = DispatchTask(8, holder)
+
+        /** Kind 9: calls HttpsRemoteController.requestPinRetryAction with [argument]. */
+        @JvmStatic
+        fun requestPinRetry(argument: String): DispatchTask = DispatchTask(9, argument)
+
+        /**
+         * Kind 10: keeps only the back stack entries that use the navigator named composable. The
+         * value of [state] must be a List of BackStackEntry, otherwise invoke fails with
+         * ClassCastException.
+         */
+        @JvmStatic
+        fun composableEntries(state: ValueState): DispatchTask = DispatchTask(10, state)
+
+        /** Kind 11: enables or disables the back callback of [controller] to match its stack. */
+        @JvmStatic
+        fun updateBackCallback(controller: NavigationController): DispatchTask =
+            DispatchTask(11, controller)
+
+        /** Kind 12: determines the split status for [backend]. */
+        @JvmStatic
+        fun splitStatus(backend: EmbeddingBackend): DispatchTask = DispatchTask(12, backend)
+
+        /**
+         * Kind 13: tells whether isActivityEmbedded(Activity) on the component class of [loader] is
+         * public and returns primitive boolean. If the method is absent, invoke throws
+         * NoSuchMethodException.
+         */
+        @JvmStatic
+        fun hasEmbeddedCheck(loader: ExtensionLoader): DispatchTask = DispatchTask(13, loader)
+
+        /** Kind 14: looks up the ImageViewModel of [activity]. */
+        @JvmStatic
+        fun imageViewModel(activity: ImagePlayActivity): DispatchTask = DispatchTask(14, activity)
+
+        /** Kind 15: looks up the MainViewModel of [activity]. */
+        @JvmStatic
+        fun mainViewModel(activity: MainActivity): DispatchTask = DispatchTask(15, activity)
+
+        /** Kind 16: sets [state] to inactive. */
+        @JvmStatic
+        fun deactivate(state: MainUiState): DispatchTask = DispatchTask(16, state)
+
+        /** Kind 17: starts LoadTask in the scope of [viewModel] without returning the launch. */
+        @JvmStatic
+        fun load(viewModel: MainViewModel): DispatchTask = DispatchTask(17, viewModel)
+    }
 }
